The feed and comment tests can only reach a row that is already on screen. They treat the row number as a position among the views currently laid out, so a longer list either breaks the test with a bare null pointer or, once scrolled, picks the wrong post without saying so. Tests should be able to act on any row of the feed or of a post's comments, on screen or not, and asking for a row that does not exist should fail with a clear message. Long feeds and long comment lists should be covered too.

The feed helper `onRow` lays the recycler out and then takes `getChildAt(row)`. Its own comment admits the limit: the index is a child position, and it matches the post order only while every row fits on screen. A recycler only keeps views for the rows near its viewport, so a child index and a row number are two different things that happen to agree for a short, unscrolled list.

They can disagree in two ways. If the wanted row has not been laid out, `getChildAt` returns null and the chained `findViewById` throws a null pointer that says nothing about rows. If the list has been scrolled, `getChildAt` returns a view, but the view of another row. The second is worse, because a click then lands on a different post and the test goes on from there.

The comment tests repeat the same pattern outside the helper. The check that the more menu is hidden on another user's comment, and the tap that opens it on the user's own, both index into `laidOut(list)`. The gif test reads the posted text through `list.getChildAt(1)` with no layout call of its own. All three hold for one or two comments and stop holding once the list outgrows the dialog.

What the tests mean by a row is the adapter position, so I want a lookup that uses it. `RecyclerView` already offers `findViewHolderForAdapterPosition`, which returns the holder bound to that position, or null when none is laid out. I put this in one static helper, `rowAt`, and have both `onRow` and the comment tests go through it. Fixing only `onRow` would leave the comment list with the same trap.

Another option is to force the recycler to a huge height so that every row is always a child. That would keep the child index working, but it makes the screen under test unlike any real one, and the layout helper is shared and probably used well beyond these two lists. Scrolling is what a user does to reach a row, and it keeps the change local.

I scroll only when the holder is missing after the first layout. Scrolling every time would be simpler, but it could move a short list that needs no movement or set off scroll listeners in tests that never scrolled before. With the condition in place, any row that is already laid out is found without touching the scroll position. After `scrollToPosition` a second layout pass is needed, since the call only requests one.

A position outside the list needs its own answer. Scrolling to row 5 of a three-row list cannot produce a holder, so I check the range against the adapter's item count first and fail with "no row 5 among 3". If a valid position still has no holder after scrolling, a second assertion says that the row was not laid out. Either one replaces the null pointer with something a reader can act on.

Take a feed of the post box and eight posts, and suppose five children fit. Today `onRow(feed, 8, R.id.tvAuthor)` asks for child 8, gets null and throws. With the new lookup, position 8 has no holder at first, the list scrolls, lays out again, and the author of the oldest post is clicked, so the profile opened is `u1`.

Now suppose that scroll has left position 4 as the first child. Asking for row 1 by child index would return position 5, which is the post by `u4`, with no sign that anything is off. By adapter position, row 1 has no holder, the list scrolls back up, and the click reaches the newest post, by `u8`. For a feed of only three rows that all fit, row 2 is the same view under either lookup.

The feed case I add pins exactly this. It appends six posts, `f3` to `f8`, to the stored feeds, which pushes the two earlier ones to the end, and checks that the adapter holds nine rows. Then it opens the authors of rows 8 and 7, comes back to row 1, and finally taps the user's name in the post box at row 0. Going down and then up matters, because a lookup that only handled the downward direction would pass the first half.

For comments I need more than the one seeded comment, so `openComments` gains a variant that takes the number of the user's own comments to place after Bob's. The existing form calls it with zero and keeps its wait for a single "Bob" row. The variant waits on the adapter's item count instead, because I do not want a long list's readiness to depend on how many rows happen to be on screen.

The comment case opens nine comments, deletes the last one, `c8`, through its menu at row 8, and waits for eight. It then checks that eight are stored and that the last of them is `c7`, so deleting the wrong comment would show. It also checks that Bob's comment at row 0 still has no menu while the user's own at row 7 has one, which again needs the list to move back and forth.

I keep both long lists below ten entries on purpose. They need to be taller than a test screen, but the feed loads in pages, and a case about finding rows should not also depend on fetching a second page. I expect eight posts and nine comments to fit in a first page, though the page size still has to be checked. If it turns out smaller, the item count checks point straight at it.

Whether eight posts overflow the laid-out area depends on the row heights and on the size the layout helper gives the recycler, so it probably does but is worth confirming. The cases stay correct if everything fits, only then they exercise the direct path and not the scroll. Nothing in the app itself changes, and the existing assertions keep their expected values; only the way they find their row differs.

@@ -119,9 +119,27 @@
 
     /** The view of the id on row [row] of the feed. */
     private View onRow(FeedFragment feed, int row, int id) {
-        // laidOut runs first so the recycler has child views; the row index is a child position,
-        // with 0 the post box, and it matches the post order only while every row fits on screen.
-        return laidOut(feed.fragmentLayoutBinding.getFeedRecycler()).getChildAt(row).findViewById(id);
+        // Row 0 is the post box; the posts follow it in the feed's order, on screen or not.
+        return rowAt(feed.fragmentLayoutBinding.getFeedRecycler(), row).findViewById(id);
+    }
+
+    /**
+     * The view of the item at the adapter position, scrolled to first when it lies off screen; a
+     * position the list does not have fails with the number of rows there are.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        // laidOut runs first so the recycler has bound its rows and their positions are current.
+        laidOut(list);
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " among " + count, position >= 0 && position < count);
+        // Only a row without a view is scrolled to, so a short list never moves.
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            laidOut(list);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " was not laid out", holder != null);
+        return holder.itemView;
     }
 
     /**
@@ -189,6 +207,29 @@
         // getNextStartedActivity consumes that intent, so each started screen can be checked only
         // once.
         assertEquals(FeedCreateActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // L1, L3 (long feed): posts past the first screenful are reached by their row, down to the oldest and back up
+    @Test
+    public void postsBelowTheScreenAreReachedByTheirRow() throws Exception {
+        JsonArray feeds = backend.list("feeds");
+        // Six newer posts, f3 by u3 up to f8 by u8, push the two seeded ones to the end.
+        for (int i = 3; i <= 8; i++) {
+            feeds.add(com.google.gson.JsonParser.parseString("{\"id\": \"f" + i + "\", \"description\": \"Post " + i + "\","
+                    + " \"userId\": {\"id\": \"u" + i + "\", \"firstName\": \"Guest\"}}"));
+        }
+        FeedFragment feed = feed();
+        // The post box and eight posts.
+        assertEquals(9, feed.fragmentLayoutBinding.getFeedRecycler().getAdapter().getItemCount());
+        onRow(feed, 8, R.id.tvAuthor).performClick();
+        assertEquals("u1", profileShown());
+        onRow(feed, 7, R.id.tvAuthor).performClick();
+        assertEquals("me", profileShown());
+        // Back at the top, the row numbers still name the same posts after the scrolling.
+        onRow(feed, 1, R.id.tvAuthor).performClick();
+        assertEquals("u8", profileShown());
+        onRow(feed, 0, R.id.tvMyName).performClick();
+        assertEquals("me", profileShown());
     }
 
     // L1 (empty state, error): no posts shows the feed icon's empty state; a failed page shows the server's message
@@ -375,14 +416,27 @@
 
     /** The first post's comments (Bob's seeded), as its comments link opens them. */
     private FeedDialogFragment openComments() throws InterruptedException {
-        // Seeded before feed() builds the screen, so the first comments load includes it.
-        backend.seed("feedComments", "[{\"id\": \"c0\", \"feedId\": \"f1\", \"comment\": \"Nice\", \"user\": {\"id\": \"u1\", \"firstName\": \"Bob\"}}]");
+        FeedDialogFragment dialog = openComments(0);
+        // Each comment row shows the commenter's first name.
+        await(() -> rows(dialog.requireView().findViewById(R.id.commentsList)).equals(Arrays.asList("Bob")));
+        return dialog;
+    }
+
+    /** The first post's comments: Bob's c0, then [own] comments of the logged-in user from c1 on. */
+    private FeedDialogFragment openComments(int own) throws InterruptedException {
+        StringBuilder comments = new StringBuilder("[{\"id\": \"c0\", \"feedId\": \"f1\", \"comment\": \"Nice\", \"user\": {\"id\": \"u1\", \"firstName\": \"Bob\"}}");
+        for (int i = 1; i <= own; i++) {
+            comments.append(", {\"id\": \"c" + i + "\", \"feedId\": \"f1\", \"comment\": \"Own " + i + "\", \"user\": {\"id\": \"me\", \"firstName\": \"Ann\"}}");
+        }
+        // Seeded before feed() builds the screen, so the first comments load includes them.
+        backend.seed("feedComments", comments.append("]").toString());
         FeedFragment feed = feed();
         // Row 2 is f1; its comments link opens the comment dialog on the feed's child manager.
         onRow(feed, 2, R.id.tvComments).performClick();
         FeedDialogFragment dialog = shown(feed.getChildFragmentManager(), FeedDialogFragment.TAG);
-        // Each comment row shows the commenter's first name.
-        await(() -> rows(dialog.requireView().findViewById(R.id.commentsList)).equals(Arrays.asList("Bob")));
+        RecyclerView list = dialog.requireView().findViewById(R.id.commentsList);
+        // Counts the adapter's items, since a long list has rows that are not on screen.
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == own + 1);
         return dialog;
     }
 
@@ -399,8 +453,8 @@
         // The new comment follows the seeded one under the user's own first name.
         await(() -> rows(list).equals(Arrays.asList("Bob", "Ann")));
         // The more menu is hidden on another user's comment and shown on the user's own.
-        assertEquals(View.GONE, laidOut(list).getChildAt(0).findViewById(R.id.imgMore).getVisibility());
-        laidOut(list).getChildAt(1).findViewById(R.id.imgMore).performClick();
+        assertEquals(View.GONE, rowAt(list, 0).findViewById(R.id.imgMore).getVisibility());
+        rowAt(list, 1).findViewById(R.id.imgMore).performClick();
         // The delete action lives in a popup window, reached through the application shadow.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tvDelete).performClick();
         await(() -> rows(list).equals(Arrays.asList("Bob")));
@@ -414,6 +468,24 @@
         assertEquals("Comments are closed", ((TextView) dialog.requireActivity().getWindow().getDecorView().findViewById(R.id.snackbar_text)).getText().toString());
     }
 
+    // L17, L9 (long list): one's own comment past the first screenful is deleted from its menu, and no other
+    @Test
+    public void ownCommentBelowTheScreenIsDeleted() throws Exception {
+        FeedDialogFragment dialog = openComments(8);
+        RecyclerView list = dialog.requireView().findViewById(R.id.commentsList);
+        // Bob's comment is row 0, so the last of the user's own, c8, is row 8.
+        rowAt(list, 8).findViewById(R.id.imgMore).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tvDelete).performClick();
+        await(() -> list.getAdapter().getItemCount() == 8);
+        JsonArray comments = backend.list("feedComments");
+        assertEquals(8, comments.size());
+        // c7 is now the last one stored, so it was c8 that went.
+        assertEquals("c7", comments.get(7).getAsJsonObject().get("id").getAsString());
+        // The menu still follows the commenter at both ends of the list.
+        assertEquals(View.GONE, rowAt(list, 0).findViewById(R.id.imgMore).getVisibility());
+        assertEquals(View.VISIBLE, rowAt(list, 7).findViewById(R.id.imgMore).getVisibility());
+    }
+
     // L20: a gif tapped in the picker that the comments' gif button opens is posted as a comment
     @Test
     public void aPickedGifIsPostedAsAComment() throws Exception {
@@ -427,6 +499,6 @@
         ((ViewGroup) gifs.requireView()).getChildAt(0).performClick();
         await(() -> rows(list).equals(Arrays.asList("Bob", "Ann")));
         // The posted comment's text is the picked media's id.
-        assertEquals("g1", ((TextView) list.getChildAt(1).findViewById(R.id.tvComment)).getText().toString());
+        assertEquals("g1", ((TextView) rowAt(list, 1).findViewById(R.id.tvComment)).getText().toString());
     }
 }
